ScheduleManager is hard to follow and change safely. The merge rule in addTargetTime ("within 5 s after an entry replaces it, more than 5 s away is queued, otherwise ignored") is spelled out twice in a deep nest of branches. The literal 5000 is repeated, and `nextAlarm = -1L` is written six times. The sweep scheduling and the three handler callbacks each copy the same debounce or connectivity boilerplate. Please simplify this so each rule is stated once. Every queue, alarm and sweep outcome, and every storage key, must stay exactly as it is today.

The core of this class is addTargetTime. It decides whether a new wall-clock target joins targetTimeList as a new entry, replaces an existing one, or is dropped. It then computes a nextAlarm value: positive when the head changed and -1L otherwise. The logic is a nest of up to five levels. The same idea, "just after an anchor within 5 s means replace, far from it means queue", is written once against the head and once against the tail. The literal 5000L appears four times, and every leaf that does not move the head repeats `nextAlarm = -1L` with the same comment.

Reading it exactly, the current branches against the head are as follows. If targetTime < first - 5000L, it becomes the new head. If targetTime > first and targetTime <= first + 5000L, it replaces the head. Anything from first - 5000L up to and including first is ignored. Everything beyond first + 5000L falls through to a single-entry special case or to the tail logic.

Against the tail, there are four outcomes. If targetTime < last - 5000L, it is appended and the list is sorted. If targetTime > last and targetTime <= last + 5000L, it replaces the tail. If targetTime > last + 5000L, it is appended and the list is sorted. Anything else is ignored.

The `size() == 1` branch turns out to be redundant. With one entry, first equals last, and this branch is only reached when targetTime > first + 5000L, which is the same as targetTime > last + 5000L. The general tail logic then appends and sorts. Sorting a one-element list followed by a larger value leaves it unchanged, so it ends up exactly where the special case puts it. That lets me drop the special case without changing the resulting list.

The two tail "append and sort" branches are also identical in effect. I can fold them into a single condition: more than the window away from last on either side. Together with the "within the window after last" replace case, these three conditions are disjoint. So checking replace first and the far case second gives the same outcome for every input as the current ordering.

I want to move the list manipulation into a private helper that returns the new head or -1L, using early returns instead of nesting. I prefer this to just renaming things inside the existing nest: early returns make the head cases read as a flat sequence. I deliberately keep the long return type rather than a boolean. The caller still tests `nextAlarm > 0L`, so a non-positive targetTime behaves exactly as today and falls back to nextTargetTime.

The window check appears in both the head and tail logic, so it becomes a small static predicate: strictly after the anchor and at most one window later. The 5000L becomes a named constant next to the message codes. Expressions like first - MERGE_WINDOW_MS keep the same arithmetic as before.

I keep the Collections.sort calls exactly where the append happens today. It is tempting to drop the sort on the "far after the tail" path, because appending past the largest element should keep ascending order. But replacing the head can leave the list out of order. With [10,000, 12,000], adding 14,000 replaces the head and gives [14,000, 12,000]. A later sort is what restores order, so removing it would change the queue contents. For the same reason, the comment I write for the no-head-change return does not claim the head is untouched. It only says the caller rebuilds the alarm from the list.

Here is a worked example with [10,000, 20,000] and a new target of 22,000. Today the nest finds 22,000 > 15,000 and size 2, takes last = 20,000, finds 22,000 > 20,000 and <= 25,000, and replaces the tail to give [10,000, 22,000], with nextAlarm = -1L. In the new helper, 22,000 is neither far before 10,000 nor within (10,000, 15,000], and it is not <= 10,000. It is within (20,000, 25,000], so the tail is replaced, giving the same list and -1L. With [10,000] and a new target of 16,000, the single-entry branch appends today. The new helper finds 16,000 outside (10,000, 15,000] and beyond 15,000, appends, and sorts, giving [10,000, 16,000] either way. Adding 7,000 to [10,000] is ignored by both versions.

The tail of addTargetTime cancels and schedules in two places. I introduce a small method that does both in the same order, cancelPendingAlarm and then scheduleAlarm. Both call sites keep their log lines and conditions. updateAlarm keeps its own shape, because it cancels unconditionally and only sometimes schedules.

scheduleSweep and scheduleMmkvSweep differ only in the message code. Both delegate to one private method that removes pending copies of that code and reposts it with PingbackConfig.getSweepDeliverInterval(reason). The public names and signatures stay, since the pingback manager calls both with a reason string, including the network-change reasons.

In ScheduleHandler, all three callbacks start with the same connectivity check and the same getCallback lookup. I fold the check into the lookup, so it returns null when offline or when the dispatcher is not a DefaultPingbackManager. The check still runs before PingbackManager.getInstance(), as it does now. The two sweep handlers collapse into one that takes the storage key, and handleMessage passes "Sweep_Deliver_From_Delay_HandleSweeping" or "Sweep_Deliver_From_Delay_HandleSweepingMmkv" exactly as written today. These keys probably name stored data, so they must not change by a character.

handleTargetTime now resolves the callback first and returns early when it is null, before reading message.obj. When connected with a default manager, it still uses the Long in obj or falls back to the current time, then calls cleanUpBefore. The only difference is that the cast of message.obj is skipped when nothing would use it. The target-time messages are always built by scheduleAlarm with a boxed long, so this is not observable.

A test should pin down the merge table around one head and one tail. Useful cases are just below head minus 5 s, exactly head minus 5 s, exactly head, head plus 5 s, and head plus 5 s plus 1. Each should be checked with one entry and with two entries, asserting both the resulting list and whether the pending target-time message moved. A separate case should cover the unsorted list produced by a head replacement, confirming a later far-tail append still sorts it. Sweep tests should confirm that repeated calls leave a single pending message per code and deliver the matching storage key.

@@ -38,6 +38,12 @@
     private static final int MSG_TARGET_SWEEP_MMKV = 3;
 
     /**
+     * Width of the window within which a new target time is merged into a queued one instead of
+     * being queued separately.
+     */
+    private static final long MERGE_WINDOW_MS = 5000L;
+
+    /**
      * Wall-clock times in milliseconds, kept ascending by addTargetTime; guarded by this object's
      * monitor through the synchronized methods.
      */
@@ -78,6 +84,12 @@
         handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + delay);
     }
 
+    // Replaces any pending target-time message with one for targetTime.
+    private void rearmAlarm(long targetTime) {
+        cancelPendingAlarm();
+        scheduleAlarm(targetTime);
+    }
+
     // Returns the first queued time beyond the next 500 ms, dropping earlier ones.
     // If every queued time was dropped, a time 2.5 s from now is returned; 0 if none was queued.
     private long nextTargetTime() {
@@ -104,6 +116,57 @@
         return 0L;
     }
 
+    // True when time falls after anchor but no more than one merge window later.
+    private static boolean isWithinWindowAfter(long time, long anchor) {
+        return time > anchor && time <= anchor + MERGE_WINDOW_MS;
+    }
+
+    /**
+     * Merges targetTime into targetTimeList and returns it when it became the new head, or -1 when
+     * the alarm has to be rebuilt from the list instead.
+     */
+    private long mergeTargetTime(long targetTime) {
+        // The new time becomes the only entry and the alarm target.
+        if (targetTimeList.isEmpty()) {
+            targetTimeList.addFirst(targetTime);
+            return targetTime;
+        }
+
+        long first = targetTimeList.getFirst();
+        if (targetTime < first - MERGE_WINDOW_MS) {
+            // new timer too advanced
+            targetTimeList.addFirst(targetTime);
+            return targetTime;
+        }
+        if (isWithinWindowAfter(targetTime, first)) {
+            // Replacing the head pushes its alarm later by up to 5 s so nearby delayed
+            // pingbacks are picked up together.
+            targetTimeList.removeFirst();
+            targetTimeList.addFirst(targetTime);
+            return targetTime;
+        }
+        if (targetTime <= first) {
+            // Within 5 s at or before the head: nothing is queued.
+            return -1L;
+        }
+
+        // Beyond the head's window the new time is checked against the tail: up to 5 s after it,
+        // it replaces the tail; more than 5 s from it on either side, it is appended and the list
+        // sorted again so it stays in ascending order; anywhere else within 5 s at or before the
+        // tail, nothing is queued. With a single entry the head is also the tail, so the new time
+        // is simply appended.
+        long last = targetTimeList.getLast();
+        if (isWithinWindowAfter(targetTime, last)) {
+            targetTimeList.removeLast();
+            targetTimeList.addLast(targetTime);
+        } else if (targetTime < last - MERGE_WINDOW_MS || targetTime > last + MERGE_WINDOW_MS) {
+            targetTimeList.addLast(targetTime);
+            Collections.sort(targetTimeList);
+        }
+        // The caller rebuilds the alarm from the list in this case.
+        return -1L;
+    }
+
     /**
      * Add a new `targetTime` to the list of targetTime and reconstruct the future alarm.
      *
@@ -116,86 +179,14 @@
         // Worked cases with head first = 10,000: 4,000 goes in as the new head and the alarm moves
         // to it; 12,000 replaces the head and the alarm moves to 12,000; 20,000 is appended;
         // 7,000, which lies within 5 s before the head, is not queued at all.
-        long nextAlarm;
-        // The new time becomes the only entry and the alarm target.
-        if (targetTimeList.isEmpty()) {
-            // No target time is pending
-            targetTimeList.addFirst(targetTime);
-            nextAlarm = targetTime;
-
-        } else {
-            // check queued time stamps
-            long first = targetTimeList.getFirst();
-
-            // A new time up to 5 s after the head is folded into the head's alarm instead of
-            // adding a separate one.
-            long tail = first + 5000L;
-            if (targetTime < first - 5000L) {
-                // new timer too advanced
-                targetTimeList.addFirst(targetTime);
-                nextAlarm = targetTime;
-
-            } else if (targetTime > first) {
-                // Replacing the head pushes its alarm later by up to 5 s so nearby delayed
-                // pingbacks are picked up together.
-                if (targetTime <= tail) {
-                    // merge into current timer
-                    targetTimeList.removeFirst();
-                    targetTimeList.addFirst(targetTime);
-                    nextAlarm = targetTime;
-
-                } else if (targetTimeList.size() == 1) {
-                    targetTimeList.addLast(targetTime);
-                    // next alarm is decided already
-                    nextAlarm = -1L;
-
-                } else {
-                    // Against the tail: more than 5 s before it, append and sort; up to 5 s after
-                    // it, replace it; more than 5 s after it, append; anywhere else within 5 s at
-                    // or before the tail, nothing is queued.
-                    long last = targetTimeList.getLast();
-
-                    // A time far before the tail is appended and the list sorted again, so it
-                    // stays in ascending order.
-                    if (targetTime < last - 5000L) {
-                        // new timer too early
-                        targetTimeList.addLast(targetTime);
-                        Collections.sort(targetTimeList);
-                        // next alarm is decided already
-                        nextAlarm = -1L;
-
-                    } else if (targetTime > last) {
-                        if (targetTime <= last + 5000L) {
-                            targetTimeList.removeLast();
-                            targetTimeList.addLast(targetTime);
-                            // next alarm is decided already
-                            nextAlarm = -1L;
-
-                        } else {
-                            targetTimeList.addLast(targetTime);
-                            // Sorting here keeps the list in ascending order.
-                            Collections.sort(targetTimeList);
-                            // next alarm is decided already
-                            nextAlarm = -1L;
-                        }
-                    } else {
-                        // next alarm is decided already
-                        nextAlarm = -1L;
-                    }
-                }
-            } else {
-                // next alarm is decided already
-                nextAlarm = -1L;
-            }
-        }
+        long nextAlarm = mergeTargetTime(targetTime);
 
         // A positive nextAlarm means the head changed, so the alarm is rearmed directly to it.
         if (nextAlarm > 0L) {
             if (Logger2.isDebug()) {
                 Logger2.verbose(TAG_PINGBACK_MANAGER, "New targetTime added.");
             }
-            cancelPendingAlarm();
-            scheduleAlarm(nextAlarm);
+            rearmAlarm(nextAlarm);
         } else {
             if (Logger2.isDebug()) {
                 Logger2.verbose(TAG_PINGBACK_MANAGER, "No need to update alarm.");
@@ -205,8 +196,7 @@
             // within 500 ms of now.
             long nextTime = nextTargetTime();
             if (nextTime > 0L) {
-                cancelPendingAlarm();
-                scheduleAlarm(nextTime);
+                rearmAlarm(nextTime);
             }
         }
 
@@ -245,17 +235,20 @@
      * interval PingbackConfig gives for this reason.
      */
     public void scheduleSweep(String reason) {
-        handler.removeMessages(MSG_TARGET_SWEEP);
-        handler.sendEmptyMessageDelayed(MSG_TARGET_SWEEP, PingbackConfig.
-                getSweepDeliverInterval(reason));
+        scheduleDebounced(MSG_TARGET_SWEEP, reason);
     }
 
     /**
      * Same debouncing for the MMKV sweep; it is independent of the other sweep message.
      */
     public void scheduleMmkvSweep(String reason) {
-        handler.removeMessages(MSG_TARGET_SWEEP_MMKV);
-        handler.sendEmptyMessageDelayed(MSG_TARGET_SWEEP_MMKV, PingbackConfig.
+        scheduleDebounced(MSG_TARGET_SWEEP_MMKV, reason);
+    }
+
+    // Drops any pending message with this code and posts a fresh one after the reason's interval.
+    private void scheduleDebounced(int what, String reason) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, PingbackConfig.
                 getSweepDeliverInterval(reason));
     }
 
@@ -301,10 +294,13 @@
     private static final class ScheduleHandler extends Handler {
 
         /**
-         * Returns null when the dispatcher is some other implementation, in which case each
-         * message is ignored.
+         * Returns null while offline, or when the dispatcher is some other implementation; in
+         * either case the message is ignored.
          */
-        private DefaultPingbackManager getCallback() {
+        private DefaultPingbackManager getConnectedCallback() {
+            if (!NetworkTypeHelper.isNetworkConnected(AppContextHolder.getAppContext())) {
+                return null;
+            }
             PingbackDispatcher pingbackManager = PingbackManager.getInstance();
             return pingbackManager instanceof DefaultPingbackManager
                     ? (DefaultPingbackManager) pingbackManager : null;
@@ -312,36 +308,23 @@
 
         private void handleTargetTime(Message message) {
             // While offline the message is consumed with no action; nothing here posts it again.
-            if (NetworkTypeHelper.isNetworkConnected(AppContextHolder.getAppContext())) {
-                Long arg = (Long) message.obj;
-                // A message without a Long in obj uses the current time as the cutoff.
-                if (arg == null) {
-                    arg = System.currentTimeMillis();
-                }
-
-                DefaultPingbackManager callback = getCallback();
-                if (callback != null) {
-                    callback.cleanUpBefore(arg);
-                }
-            }
-        }
-
-        private void handleSweep() {
-            if (NetworkTypeHelper.isNetworkConnected(AppContextHolder.getAppContext())) {
-                DefaultPingbackManager callback = getCallback();
-                if (callback != null) {
-                    // The two sweeps differ only in the key passed to removeStorageKey.
-                    callback.removeStorageKey("Sweep_Deliver_From_Delay_HandleSweeping");
-                }
-            }
-        }
-
-        private void handleSweepMmkv() {
-            if (NetworkTypeHelper.isNetworkConnected(AppContextHolder.getAppContext())) {
-                DefaultPingbackManager callback = getCallback();
-                if (callback != null) {
-                    callback.removeStorageKey("Sweep_Deliver_From_Delay_HandleSweepingMmkv");
-                }
+            DefaultPingbackManager callback = getConnectedCallback();
+            if (callback == null) {
+                return;
+            }
+
+            Long arg = (Long) message.obj;
+            // A message without a Long in obj uses the current time as the cutoff.
+            if (arg == null) {
+                arg = System.currentTimeMillis();
+            }
+            callback.cleanUpBefore(arg);
+        }
+
+        private void handleSweep(String storageKey) {
+            DefaultPingbackManager callback = getConnectedCallback();
+            if (callback != null) {
+                callback.removeStorageKey(storageKey);
             }
         }
 
@@ -354,9 +337,10 @@
             if (message.what == MSG_TARGET_TIME) {
                 handleTargetTime(message);
             } else if (message.what == MSG_TARGET_SWEEP) {
-                handleSweep();
+                // The two sweeps differ only in the key passed to removeStorageKey.
+                handleSweep("Sweep_Deliver_From_Delay_HandleSweeping");
             } else if (message.what == MSG_TARGET_SWEEP_MMKV) {
-                handleSweepMmkv();
+                handleSweep("Sweep_Deliver_From_Delay_HandleSweepingMmkv");
             }
         }
     }
